The level-restriction tests check one fixed scenario and leave much of the behaviour open. Nothing checks that a looser restriction from the same owner does not lift a stricter one it added earlier. Nothing checks that a restriction which leaves the level where it is, or removing an owner that never restricted, sends no event. There is no check that a refused call leaves the level and listeners untouched, that every registered listener hears each change, or that the null privilege never notifies. The tests should pin all of these down, so that a rework of the restriction bookkeeping cannot change them unnoticed.

The first test builds a PrivilegeImpl over the three-level enum and attaches one anonymous PrivilegeLevelChangeListener that records "old->new" strings. It then plays a single sequence: login restricts to PROGRAMMER, safety to OPERATOR, login to ADMIN, then both owners are removed. The events it expects are "ADMIN->PROGRAMMER", "PROGRAMMER->OPERATOR" and "OPERATOR->ADMIN". This covers the main path well, but several questions about the bookkeeping stay open, and a different implementation would pass this sequence just as well.

The clearest gap is what happens when one owner restricts more than once. The comment says removeRestrictions "drops everything one owner added", which suggests each owner collects restrictions and does not keep just its latest one. The scenario cannot tell the two apart. When login moves from PROGRAMMER to ADMIN, safety already holds the level at OPERATOR, so the result is OPERATOR either way. An implementation that keeps only the last restriction per owner would pass unchanged. I want a test with a single owner: login restricts to PROGRAMMER, then to ADMIN. If restrictions accumulate, the level stays PROGRAMMER. If the last one replaced the first, it would jump back to ADMIN. A further restriction to OPERATOR lowers it, and one removeRestrictions(login) returns it to ADMIN. The events should be exactly ADMIN->PROGRAMMER, PROGRAMMER->OPERATOR, OPERATOR->ADMIN.

The second gap is the "no real change, no event" rule. The existing test covers it only inside the mixed scenario. I want it on its own. On a fresh privilege, a restriction to ADMIN leaves the level at ADMIN. Removing an owner that never restricted also changes nothing. Both should leave the recorded list empty. Then safety restricts to OPERATOR (one event, ADMIN->OPERATOR), login adds PROGRAMMER (no change), and removing login leaves OPERATOR in force. Removing login a second time must also be silent, so the final list is the single entry "ADMIN->OPERATOR". Under the present lines none of this is checked. With the new test, an implementation that fires on every call, or that recomputes the level wrongly after a removal, fails at once. I am assuming here that removing an unknown owner is a quiet no-op. Only null is refused today, and that looks deliberate, but it is worth confirming against PrivilegeImpl.

Third, wrongLevelTypesAndOwnersAreRefused only checks that each bad call throws IllegalArgumentException. Every call runs on a fresh, throwaway privilege, so it cannot tell whether a refused call half-applied first. For example, it might record a restriction for a null owner and then throw. I want a second loop that runs the three bad calls on one privilege already restricted to PROGRAMMER by the test instance, with a recorder attached. After all three are refused, the level must still be PROGRAMMER and the recorder must be empty. The lambdas capture that privilege, which is effectively final, and this in a lambda is still the test instance, so the existing refusal pattern carries over unchanged.

Fourth, the listener contract covers only one listener. A common slip in listener lists is notifying only the first entry, or dropping one on registration. In the first test I register a second recorder next to the existing listener and assert at the end that both lists are equal. The existing assertion on changes stays as it is, so the three-event expectation is not loosened. The new line only adds that the second list matches.

Fifth, the null privilege test passes a null listener and disposes what comes back, but never shows that a real listener stays silent. I attach a recorder to the Privilege.Null before its addMaximumRestriction(this, Level.OPERATOR) call. The level stays PROGRAMMER and the recorder must stay empty. I update the comment above it to say the null privilege tells no listener anything.

Last, there is the edge case of the level enum itself. NoLevels is refused because it has no constants. The smallest accepted enum has one constant, and there getLevel should always be that constant. Restricting to it and removing the restriction should send nothing. I add a one-constant enum beside NoLevels and a short test for it. This case is probably where an off-by-one in picking "the last constant" would show, since the first and last constants are the same.

Writing the anonymous listener class six more times would bury the tests in boilerplate. So I add one private static generic helper that registers a recorder on a privilege and returns its list. The existing test's own inline listener stays as it is, and I use the helper only for the new recorders. The helper's type parameter is bounded as an enum of itself, which fits whatever bound Privilege puts on its level type. It takes a Privilege rather than a PrivilegeImpl so that it also works for Privilege.Null. PrivilegeImpl probably implements Privilege, and the null-privilege test already calls addLevelChangeListener through the Privilege type, so the helper uses that call the same way.

I considered calling dispose on the handle that addLevelChangeListener returns, to test unregistering. What dispose does to a live PrivilegeImpl listener is not stated anywhere in this file, so asserting on it would mean guessing. I leave it out. I also leave the stored-value and timer tests alone, apart from using the spot after the stored-value test as the home for the no-change test. They are separate concerns.

An example makes the accumulation point concrete. Today, with login restricting to PROGRAMMER and then ADMIN and no other owner, nothing in the file says what getLevel returns. Under the new test it must be PROGRAMMER, and only one event, ADMIN->PROGRAMMER, has been sent at that point. Another example: with a recorder attached, addMaximumRestriction(null, Level.OPERATOR) on a privilege held at PROGRAMMER must throw, and afterwards getLevel is still PROGRAMMER with no entries recorded.

None of this changes production code or any name other files use. The additions are a nested enum, a private helper and new test methods. Every existing assertion stays. The only changes to existing test bodies are the extra recorder and its equality check in the first test, the second refusal loop in wrongLevelTypesAndOwnersAreRefused, and the silent-listener check in the null-privilege test.

If any of these new expectations fails, that is a real finding about PrivilegeImpl or Privilege.Null, not a reason to loosen the check. The first test's comment already states the accumulation behaviour and the no-event-without-change behaviour. The new tests only make those statements checkable on their own.

@@ -19,6 +19,8 @@
   enum Level { OPERATOR, PROGRAMMER, ADMIN }
 
   enum NoLevels { }
+
+  enum OneLevel { ONLY }
 
   /**
    * Stores a single String and a collection of Integers, and replace() tries to overwrite the
@@ -36,6 +38,15 @@
     }
   }
 
+  /** Registers a listener on the privilege and returns the "OLD->NEW" changes it hears. */
+  private static <L extends Enum<L>> List<String> recordLevelChanges(Privilege<L> privilege) {
+    final List<String> changes = new ArrayList<String>();
+    privilege.addLevelChangeListener(new PrivilegeLevelChangeListener<L>() {
+      public void levelChanged(L oldLevel, L newLevel) { changes.add(oldLevel + "->" + newLevel); }
+    });
+    return changes;
+  }
+
   @Test
   public void theLevelIsTheLowestRestrictionAndListenersHearRealChanges() {
     PrivilegeImpl<Level> privilege = new PrivilegeImpl<Level>(Level.class);
@@ -43,6 +54,8 @@
     privilege.addLevelChangeListener(new PrivilegeLevelChangeListener<Level>() {
       public void levelChanged(Level oldLevel, Level newLevel) { changes.add(oldLevel + "->" + newLevel); }
     });
+    // A second listener must hear exactly the same events as the first.
+    List<String> otherChanges = recordLevelChanges(privilege);
     // With no restrictions the level is ADMIN, the last constant.
     assertEquals(Level.ADMIN, privilege.getLevel());
     Object safety = new Object();
@@ -60,6 +73,19 @@
     // Only three events: re-restricting login and then removing it leave the level at OPERATOR,
     // and no event is sent for either.
     assertEquals(Arrays.asList("ADMIN->PROGRAMMER", "PROGRAMMER->OPERATOR", "OPERATOR->ADMIN"), changes);
+    assertEquals(changes, otherChanges);
+  }
+
+  @Test
+  public void aSingleLevelIsAlwaysTheLevel() {
+    PrivilegeImpl<OneLevel> privilege = new PrivilegeImpl<OneLevel>(OneLevel.class);
+    List<String> changes = recordLevelChanges(privilege);
+    assertEquals(OneLevel.ONLY, privilege.getLevel());
+    privilege.addMaximumRestriction(this, OneLevel.ONLY);
+    assertEquals(OneLevel.ONLY, privilege.getLevel());
+    privilege.removeRestrictions(this);
+    assertEquals(OneLevel.ONLY, privilege.getLevel());
+    assertTrue(changes.isEmpty());
   }
 
   @Test
@@ -77,6 +103,40 @@
         // refused
       }
     }
+    // A refused call on a restricted privilege leaves its level as it was and tells nobody.
+    PrivilegeImpl<Level> privilege = new PrivilegeImpl<Level>(Level.class);
+    privilege.addMaximumRestriction(this, Level.PROGRAMMER);
+    List<String> changes = recordLevelChanges(privilege);
+    for (Runnable each : Arrays.<Runnable>asList(
+        () -> privilege.addMaximumRestriction(null, Level.OPERATOR),
+        () -> privilege.addMaximumRestriction(this, null),
+        () -> privilege.removeRestrictions(null))) {
+      try {
+        each.run();
+        throw new AssertionError("accepted");
+      } catch (IllegalArgumentException e) {
+        // refused
+      }
+    }
+    assertEquals(Level.PROGRAMMER, privilege.getLevel());
+    assertTrue(changes.isEmpty());
+  }
+
+  @Test
+  public void oneOwnerKeepsItsLowestRestrictionUntilRemoved() {
+    PrivilegeImpl<Level> privilege = new PrivilegeImpl<Level>(Level.class);
+    List<String> changes = recordLevelChanges(privilege);
+    Object login = new Object();
+    // A looser restriction from the same owner does not lift a stricter one it added earlier.
+    privilege.addMaximumRestriction(login, Level.PROGRAMMER);
+    privilege.addMaximumRestriction(login, Level.ADMIN);
+    assertEquals(Level.PROGRAMMER, privilege.getLevel());
+    privilege.addMaximumRestriction(login, Level.OPERATOR);
+    assertEquals(Level.OPERATOR, privilege.getLevel());
+    // A single removal drops all three restrictions of the owner.
+    privilege.removeRestrictions(login);
+    assertEquals(Level.ADMIN, privilege.getLevel());
+    assertEquals(Arrays.asList("ADMIN->PROGRAMMER", "PROGRAMMER->OPERATOR", "OPERATOR->ADMIN"), changes);
   }
 
   @Test
@@ -103,12 +163,36 @@
   }
 
   @Test
+  public void callsThatLeaveTheLevelAloneSendNoEvent() {
+    PrivilegeImpl<Level> privilege = new PrivilegeImpl<Level>(Level.class);
+    List<String> changes = recordLevelChanges(privilege);
+    Object safety = new Object();
+    Object login = new Object();
+    // Restricting to the top level, or removing an owner that never restricted, changes nothing.
+    privilege.addMaximumRestriction(login, Level.ADMIN);
+    privilege.removeRestrictions(safety);
+    assertEquals(Level.ADMIN, privilege.getLevel());
+    assertTrue(changes.isEmpty());
+    // Removing the looser of two owners leaves the stricter one in force, and removing it again
+    // is harmless.
+    privilege.addMaximumRestriction(safety, Level.OPERATOR);
+    privilege.addMaximumRestriction(login, Level.PROGRAMMER);
+    privilege.removeRestrictions(login);
+    assertEquals(Level.OPERATOR, privilege.getLevel());
+    privilege.removeRestrictions(login);
+    assertEquals(Level.OPERATOR, privilege.getLevel());
+    assertEquals(Arrays.asList("ADMIN->OPERATOR"), changes);
+  }
+
+  @Test
   public void theNullPrivilegeHasItsDefaultLevelOnly() {
-    // The null privilege ignores restrictions, and a null listener still returns something that
-    // can be disposed.
+    // The null privilege ignores restrictions and tells no listener anything, and a null listener
+    // still returns something that can be disposed.
     Privilege<Level> none = new Privilege.Null<Level>(Level.PROGRAMMER);
+    List<String> changes = recordLevelChanges(none);
     none.addMaximumRestriction(this, Level.OPERATOR);
     assertEquals(Level.PROGRAMMER, none.getLevel());
+    assertTrue(changes.isEmpty());
     assertNull(none.get(String.class));
     assertTrue(none.getCollection(String.class).isEmpty());
     none.addLevelChangeListener(null).dispose();
